The main driver screen answers separate questions about its state, such as whether the queue-full error is showing or an error panel is up, but offers no single readable summary for a log line. When a presenter picks an odd next call, the view's condition at that moment is tedious to record. Provide one short text covering the screen's state and any chosen error panels, without forcing changes on existing implementers.

The screen contract exposes its state one question at a time. getErrorStatus answers for a single itemNumber, isShowingQueueFullError and hasAcceptedRequests each give a bare boolean, and nothing in between puts those answers together. Anyone who wants to log why a presenter chose a particular call has to query each method and invent labels on the spot, so two log lines from different places will probably not look alike and will leave out different things.

I want the summary to live on the contract, next to the queries it reads. Logging directly from the interface is the wrong move: it would fix a tag and a level for everybody, and the presenter knows better when a line is worth writing. An abstract method is no good either, because ActDefault implements DefaultScreen and would stop compiling until it supplied a body. Default methods that only return text avoid both problems. describeViewState builds the whole line, and describeErrorPanels handles the indexed part, which is also useful by itself around the error-panel calls.

The error panels need some care. The contract takes an int itemNumber but these lines do not say how many panels exist, so looping over a guessed range could ask an implementation about a panel it does not have. I therefore let the caller pass the numbers it cares about; DefaultPresenter, for instance, already works with item 1 when it clears a selected panel. The numbers are reported in the order given, and a repeated number is simply repeated. With none passed, the panel part is empty and the rest of the line is still complete.

Take a screen where getErrorStatus(1) is true and getErrorStatus(2) is false. Today a caller gets two unlabelled booleans from two calls; describeErrorPanels(1, 2) gives "1=true,2=false". If the active tab is 0, every other query is false and no item numbers are passed, describeViewState() starts with "activeTab=0 minimized=false menuOpened=false" and ends with "acceptedRequests=false errorPanels=[]". I keep the labels close to the query names so a log line leads straight back to the method behind it, and I leave passenger data and message texts out, since only flags and numbers are needed.

The existing declarations keep their signatures, so present callers and the implementing activity are unaffected. Two things still have to be checked: that the module builds at a Java level that allows default interface methods, and that the activity's queries are safe to call before its views are set up, because the summary calls all of them. A test should use a small fake screen with distinct answers and pin the exact text, including the order of the item numbers, the separator between them and the empty brackets. A plain mock would probably stub the default methods as well, so it would have to call the real ones.

@@ -173,6 +173,22 @@
 
     boolean getErrorStatus(int itemNumber);
 
+    /**
+     * Diagnostic text with the error status of the given items, in the order passed, for example
+     * "1=true,2=false". Empty when no item number is given.
+     */
+    @NonNull
+    default String describeErrorPanels(int... itemNumbers) {
+        StringBuilder description = new StringBuilder();
+        for (int itemNumber : itemNumbers) {
+            if (description.length() > 0) {
+                description.append(',');
+            }
+            description.append(itemNumber).append('=').append(getErrorStatus(itemNumber));
+        }
+        return description.toString();
+    }
+
     void forceHideAnimationErrorPanel(int itemNumber);
 
     void forceAnimateInternetError(int itemNumber);
@@ -258,6 +274,24 @@
 
     boolean hasAcceptedRequests();
 
+    /**
+     * One-line summary of the view's state for log messages. It only reads the query methods; the
+     * error panels included are those whose item numbers the caller passes.
+     */
+    @NonNull
+    default String describeViewState(int... errorItemNumbers) {
+        return "activeTab=" + getActiveTab()
+                + " minimized=" + isMinimized()
+                + " menuOpened=" + isMenuOpened()
+                + " blockedScreen=" + isBlockedScreenVisible()
+                + " ratingModal=" + isRatingModalShowing()
+                + " queueModal=" + isQueueModalShowing()
+                + " cancelMessage=" + isCancelMessageShowing()
+                + " queueFullError=" + isShowingQueueFullError()
+                + " acceptedRequests=" + hasAcceptedRequests()
+                + " errorPanels=[" + describeErrorPanels(errorItemNumbers) + "]";
+    }
+
     void hideAcceptedRequestsLabelOnRibbon();
 
     void hideAcceptedRequests();
